When a stored service entry is damaged, the log barely helps. It says the attributes are invalid, or that integers could not be parsed, but not which entry or which values. A bad banner hash aborts the read without naming the service, and an entry can be passed over with no message at that point. Make these failures identifiable from the log, leaving parse results and exceptions unchanged.

Reading a service element checks five attributes together and, if any is null, logs only "Invalid service attributes". A non-integer uid or staticService gives "Could not parse integer values", with neither the text that failed nor the service it belongs to. At the end tag, a banner hash whose length is not 64 throws an IOException saying "Banner Image is corrupted!", again with no service named. An entry that fails the end-tag check simply falls through to parser.next(), so nothing there records that it was dropped. With several services stored, none of this tells me which one to look at.

The values I need are already in local variables at each point of failure, so I put the detail into the messages there. For the attribute check I go over the same five names and list the absent ones, together with the key and the parser's line number; the line matters because the key itself may be what is missing. For the integer failure I log both raw strings and pass the NumberFormatException along, since its own message usually shows which text was rejected. I considered putting the service name into the IOException text, but a caller may show or compare that text, so I log just before the throw and leave the exception as it is.

Take an entry with key "com.example.Pay" and no uid attribute. Today the log reads "Invalid service attributes". With the new lines it adds the line number, "key=com.example.Pay" and "missing: uid". Take a banner hash of 63 characters for the same service in package com.example: today only the generic exception appears, while the new lines first log that the banner hash of service com.example/com.example.Pay has length 63, expected 64 characters. The existing test already shortens its hash by one character, so it probably reaches this path.

A null hash needs its own wording, because calling length() on it would replace the intended IOException with a NullPointerException; the message says "is missing" in that case. I log only the length and not the hash, since the length is what the check decides on. For the dropped entry, the end-tag check probably covers key, package name and a non-negative uid, so the message prints all three and the reader can see which one failed. Scanning still continues with the next event, and the entry is still not returned.

A test should pin down that a short hash still throws with the same message and that a log line names the service and the length. It should also check that a missing uid is listed by name, that a uid such as "abc" shows up in the integer message, and that an entry without a key produces the skip message while a valid entry after it is still reached. A well-formed entry should produce none of these messages.

@@ -215,7 +215,17 @@
                     String strIsStaticService = parser.getAttributeValue(null, strAttStaticService);
                     if ((strCurrKey == null) || (strCurrPkgName == null) || (strCurrDesc == null) ||
                             (strUid == null) || (strIsStaticService == null)) {
-                        Log.e(TAG, "Invalid service attributes");
+                        // Name the absent attributes and the line, so that the broken entry can be
+                        // found even when its key is what is missing.
+                        StringBuilder missing = new StringBuilder();
+                        for (String att : new String[] {strAttKey, strAttServicePackageName,
+                                strAttDesc, strAttUid, strAttStaticService}) {
+                            if (parser.getAttributeValue(null, att) == null) {
+                                missing.append(' ').append(att);
+                            }
+                        }
+                        Log.e(TAG, "Invalid service attributes at line " + parser.getLineNumber()
+                                + ", key=" + strCurrKey + ", missing:" + missing);
                     } else {
                         try {
                             nCurrUid = Integer.parseInt(strUid);
@@ -232,7 +242,9 @@
                                 Log.d(TAG, "**********************************");
                             }
                         } catch (NumberFormatException ne) {
-                            Log.e(TAG, "Could not parse integer values");
+                            Log.e(TAG, "Could not parse integer values of service " + strCurrKey
+                                    + ": uid=" + strUid
+                                    + ", staticService=" + strIsStaticService, ne);
                         }
                     }
                 }
@@ -305,12 +317,22 @@
                         if (strBannerHashCode != null && strBannerHashCode.length() == 64) {
                             ApduServiceInfoEx.setBannerHashCode(ApduServiceInfo, strBannerHashCode);
                         } else {
+                            Log.e(TAG, "Banner hash of service " + strCurrPkgName + "/" + strCurrKey
+                                    + (strBannerHashCode == null ? " is missing"
+                                    : " has length " + strBannerHashCode.length())
+                                    + ", expected 64 characters");
                             throw new IOException("Banner Image is corrupted!");
                         }
 
                         ApduServiceInfoEx.setStaticService(ApduServiceInfo, isStaticService);
 
                         return ApduServiceInfo;
+                    } else {
+                        // The entry is passed over and the scan goes on after it.
+                        Log.e(TAG, "Skipping service that ends at line " + parser.getLineNumber()
+                                + ": key=" + strCurrKey
+                                + ", ServicePackageName=" + strCurrPkgName
+                                + ", uid=" + nCurrUid);
                     }
                 }
             }
